Screens that show a part line repeat the same "is this filled in" test on the part number and on the parts text: check for null, then trim and compare with "". The part line itself cannot answer whether either value is present, so each caller has to copy that test. Part lines should answer this themselves, with the same meaning the screens use today.

This class holds a part line as String properties with plain getters and setters and nothing else. The part dialog needs to know whether a line already carries a part number, and separately whether it carries parts text. It writes the test out in full each time: getPartNo() is called twice, once for the null check and once for the trim-and-compare, and getParts() gets the same treatment. The rule behind that test is about the part line's own data. Because the class offers no way to ask it, the rule lives as duplicated expressions wherever a line is inspected.

I want two presence checks on the value object, hasPartNo() and hasParts(). Both delegate to one private static helper holding the rule exactly as callers write it: not null, and not equal to "" after trim(). I keep the trim().equals("") form rather than switching to isEmpty() or a library helper. That way the meaning is identical character for character, and the file takes on no new dependency. I considered one general public helper that takes any String, but that would be a utility unrelated to the part line. Two named questions about this object's own fields read better at the call site and leave the rule private.

The values under test behave as before. A partNo of null gives false both in the existing caller test and in hasPartNo(). A partNo of "   " trims to "", so both give false. "P-100" gives true in both. Because String.trim() strips every character up to and including a space, a value of only tabs or newlines also counts as absent in both forms, so nothing shifts. The new methods only read the fields and never touch the stored text: getPartNo() and getParts() still return exactly what was set, and the setters keep storing input unchanged. The method names start with "has", not "get" or "is", so bean-style property discovery should not pick them up as extra properties. Any JSON or cursor mapping that walks accessors probably stays as it is, though that still has to be checked wherever these objects are serialized.

Besides the two new methods and the helper at the end of the class, the header comment currently claims the class has no behaviour of its own. That becomes false, so I reword it to mention the two presence checks. Field declarations, existing accessors and their order stay the same. The dialog can then swap its long conditions for the new calls later. Every existing caller line keeps compiling and getting the same results, since nothing it uses changes.

A test should pin hasPartNo() and hasParts() to false for null, "" and whitespace-only values, and to true for text with surrounding spaces such as " A1 ". It should check that the fields are independent, so a set partNo does not make hasParts() true and the reverse. It should also confirm that getPartNo() still returns " A1 " untrimmed after the check.

@@ -1,6 +1,6 @@
 /*
- * Holds one part line as nineteen String properties with plain accessors and no behaviour of its
- * own. Quantities, price and amount all stay text, and the implicit no-argument constructor leaves
+ * Holds one part line as nineteen String properties with plain accessors and two presence checks
+ * for the part number and parts text. Quantities, price and amount all stay text, and the implicit no-argument constructor leaves
  * every field null until its setter is called.
  */
 package com.zallanix.jump.content.vo;
@@ -86,6 +86,20 @@
 		return parts;
 	}
 
+	/**
+	 * True when partNo is set to something other than blank text; the stored value is not changed.
+	 */
+	public boolean hasPartNo() {
+		return hasText(partNo);
+	}
+
+	/**
+	 * True when parts is set to something other than blank text; the stored value is not changed.
+	 */
+	public boolean hasParts() {
+		return hasText(parts);
+	}
+
 	public String getQty() {
 		return qty;
 	}
@@ -196,4 +210,11 @@
 	public void setWoPartType(String woPartType) {
 		this.woPartType = woPartType;
 	}
+
+	/**
+	 * Blank means null or equal to "" after trim().
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().equals("");
+	}
 }
